EnginesView can only tell its owner that an engine slot was tapped. Holding a finger on a slot does nothing distinct: the release simply counts as another tap. A screen therefore cannot offer a second action on a slot, such as a shortcut beside the normal one.

Let a screen receive long presses on the six slots, with the same 1 to 6 positions that taps use. The screen should be able to decline a long press so that it still counts as a tap, and to stop receiving them. Screens that do not ask for long presses must behave exactly as they do today.

The init block gives each of the six containers, containerEngine1 to containerEngine6, its own setOnClickListener lambda, and each lambda calls listener?.onClickEngine with a literal position from 1 to 6. That is the only slot event the view forwards. None of the six handlers deals with a long press, so unless the layout marks a container as long-clickable, Android treats a held touch on it as an ordinary click when the finger is lifted.

An owner cannot easily add this from outside. The binding that holds the containers is private, so a screen would have to look up six child ids itself and repeat the mapping from container to position. A long click listener on the whole EnginesView would not help either, because it does not say which slot was pressed, and the clickable containers consume the touches that land on them. The mapping already lives in this class, so the new event belongs here too.

I do not want a second copy of six nearly identical blocks. The order of the containers is the one fact that both events need, so I keep them in a list, engineContainers, where index 0 is position 1. The click handlers then come from one loop that passes index + 1. The third container is at index 2, so a tap on it calls onClickEngine(3), which is what its literal gives now. The first and sixth containers still give 1 and 6. The property is assigned in init directly after the lifecycle owner is set, because the list needs the inflated binding, and the loop runs only after that assignment.

For the API, I considered adding a method to EnginesViewOnClickListener. An abstract method would break every existing implementation. A method with a default body would compile, but the view could not tell whether an owner really cares about long presses. A separate interface, EnginesViewOnLongClickListener, makes that an explicit choice and leaves the existing interface as it is. The two existing fragment layouts, for engines and for engine editing, each hold an EnginesView in a field called engines, and nothing they rely on today changes its name or signature.

The setter could have overloaded View.setOnLongClickListener, just as this class already overloads setOnClickListener. I prefer a distinct name, setOnEngineLongClickListener, because the parameter has to accept null. With an overload, passing a literal null would be ambiguous between the framework's type and ours, and a Java lambda could be ambiguous as well. The distinct name also makes it plain that the event concerns a slot and not the whole view.

The timing of installation matters more for long presses than for taps. Click handlers can sit on the containers permanently and drop the event when listener is null, and I keep that behaviour. Calling setOnLongClickListener on a container, however, also marks it as long-clickable, and accessibility services can announce that as an available action. If I installed these handlers in init, every screen would advertise a long press that does nothing. I therefore install them only when an owner supplies a listener, so a screen that never calls the setter keeps its containers in their present state.

Removal needs the same care. Passing null to View.setOnLongClickListener clears the callback but does not reset the long-clickable flag, since the framework only ever turns that flag on there. The null branch therefore also sets isLongClickable to false on each container. After that, a held touch ends in a click again. Setting a second listener simply replaces the handlers that captured the first one, so only one long click listener is active at a time, and no extra field is needed to remember it.

The callback returns Boolean, and the container's handler returns that value unchanged. Take a held touch on the fourth slot. With the present lines, and assuming the layout leaves the container non-long-clickable, lifting the finger calls onClickEngine(4) and nothing else happens. With the new lines and a listener that returns true, onLongClickEngine(4) is called during the hold, and the framework suppresses the click on release. If the listener returns false, onLongClickEngine(4) is called first and the release still leads to onClickEngine(4). That lets a screen decline a long press on a slot where it has nothing special to offer.

I do not filter positions by the bound item. The tap handlers report their position without consulting the EnginesViewItem, and a long press that followed a different rule would be surprising. Whether the layout hides slots beyond an engine count is probably decided in its binding expressions, and a hidden container receives no touch for either event. The comment at the top of the file speaks only of taps and a single listener, so it has to describe both events and say when the long press handlers exist.

A test should inflate the view, call performClick on each of the six containers and expect positions 1 to 6 in order, because the loop replaces literals and an off-by-one error there would be easy to miss. It should do the same with performLongClick after setting a long click listener, and check that the return value follows the listener's answer. It should also check that isLongClickable on the containers keeps its inflated value before any listener is set, is true afterwards, and is false once null is passed. Finally, a tap should still arrive while a long click listener is set, since the two listeners are independent.

@@ -1,7 +1,9 @@
 /*
- * Shows six engine slots bound from an EnginesViewItem and passes taps on them to a single
- * listener. Each slot's click handler is installed once in init and reports a position from 1 to
- * 6. Until setOnClickListener is called, taps are dropped. Setting an item binds it and also
+ * Shows six engine slots bound from an EnginesViewItem and passes taps and long presses on them
+ * to a separate listener for each kind of event. Both report a position from 1 to 6. Each slot's
+ * click handler is installed once in init, and until setOnClickListener is called, taps are
+ * dropped. Long press handlers are installed only while a long click listener is set, so that the
+ * slots do not offer a long press that nobody handles. Setting an item binds it and also
  * re-lays out the horizontal chain according to the engine count.
  */
 package suzuki.app.a021.sdsmplus.ui.shared
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,28 +33,25 @@
     private var listener: EnginesViewOnClickListener? = null
     private lateinit var binding: ViewEnginesBinding
 
+    // The slot containers in display order. Positions are 1-based: index 0 is position 1.
+    private val engineContainers: List<View>
+
     init {
         binding = ViewEnginesBinding.inflate(LayoutInflater.from(context), this, true)
         val lifeCycleOwner = LifecycleUtil().getLifeCycleOwner(this)
         binding.lifecycleOwner = lifeCycleOwner
-        // Positions are 1-based: the first container reports 1 and the sixth reports 6.
-        binding.containerEngine1.setOnClickListener {
-            listener?.onClickEngine(1)
-        }
-        binding.containerEngine2.setOnClickListener {
-            listener?.onClickEngine(2)
-        }
-        binding.containerEngine3.setOnClickListener {
-            listener?.onClickEngine(3)
-        }
-        binding.containerEngine4.setOnClickListener {
-            listener?.onClickEngine(4)
-        }
-        binding.containerEngine5.setOnClickListener {
-            listener?.onClickEngine(5)
-        }
-        binding.containerEngine6.setOnClickListener {
-            listener?.onClickEngine(6)
+        engineContainers = listOf(
+            binding.containerEngine1,
+            binding.containerEngine2,
+            binding.containerEngine3,
+            binding.containerEngine4,
+            binding.containerEngine5,
+            binding.containerEngine6,
+        )
+        engineContainers.forEachIndexed { index, container ->
+            container.setOnClickListener {
+                listener?.onClickEngine(index + 1)
+            }
         }
     }
 
@@ -66,6 +66,22 @@
      */
     fun setOnClickListener(listener: EnginesViewOnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for long presses on the engine slots. Only one is kept, and null removes
+     * it, after which holding a slot counts as a tap again.
+     */
+    fun setOnEngineLongClickListener(listener: EnginesViewOnLongClickListener?) {
+        engineContainers.forEachIndexed { index, container ->
+            if (listener == null) {
+                container.setOnLongClickListener(null)
+                // Clearing the listener alone leaves the view marked as long-clickable.
+                container.isLongClickable = false
+            } else {
+                container.setOnLongClickListener { listener.onLongClickEngine(index + 1) }
+            }
+        }
     }
 
     /**
@@ -94,4 +110,12 @@
     interface EnginesViewOnClickListener {
         fun onClickEngine(position: Int)
     }
+
+    /**
+     * 各エンジンの長押しイベント検知.
+     * Return true if the long press was handled, or false to let the release count as a tap.
+     */
+    interface EnginesViewOnLongClickListener {
+        fun onLongClickEngine(position: Int): Boolean
+    }
 }
